The amenity card gets its booking button wrong in three cases. A free amenity whose rate arrives as "0.00" counts as priced, so it shows a zero rate, or reads as unavailable when no payment option is on. A priced amenity whose rate cannot be formatted counts as free and stays bookable with no way to pay. A card reused after a future-lease restriction never has its button enabled again. Any zero rate should count as free and show no rate, any other valid rate should count as chargeable, and each amenity should get its own enabled state.

`setAllAmenityData` builds the button step by step. It sets the check-availability label, sets the rate, then lets the future-lease check disable and relabel the button, and finally lets the payment check blank the rate, dim the button and relabel it again. The payment check decides whether the amenity costs money by asking whether the text returned by `getRateAccordingToAmenity` is not blank. A business decision therefore rests on a display string, and two of the three problems come from that.

The first problem is the zero test. `getRateAccordingToAmenity` skips formatting only when `rateValue` fails `isValidString` or equals "0" exactly. Take "0.00" with both resident pay and the bypass payment workflow off. It passes the present condition and, assuming the formatter accepts it, produces a non-blank rate text. The card then blanks the rate, dims the button and labels it with `lblUnavailable`, although nothing has to be paid. With a payment option on, the same amenity shows a formatted zero amount followed by its frequency. A rate of "0" escapes both outcomes only because of how it is written.

The second problem is the opposite case. The comment on `getRateAccordingToAmenity` says that the rate is empty when formatting throws. An amenity with a valid, non-zero rate that the formatter rejects therefore looks the same as a free one, and with no payment option on the card still offers `lblCheckAvailability`. The failure to format is a display matter and should not turn a priced amenity into a free one.

The third problem is reuse. The only call to `enableOrDisableButton` passes `false`, and this method never passes `true`. `AllAmenityListAdapter` keeps this view in a `RecyclerView.ViewHolder`, so one card is bound to several amenities over its life. Unless the base class enables the button inside `setButtonTextAndPerformClick`, a card that was disabled for one amenity stays disabled for the next, even if that one allows future leases.

I want the facts settled before the button is touched. A new `isChargeable` answers the price question from `rateValue` itself, and both the payment check and the rate text use it, so the two cannot disagree. The zero test trims the value, parses it with `toBigDecimalOrNull` and checks the sign, so "0", "0.0" and "0.00" all count as zero. Adding "0.00" as a second string comparison would be shorter, but it would miss the next spelling. I prefer `BigDecimal` to a double because the sign test on the decimal text is then exact.

Text that does not parse needs a deliberate choice. A value such as "1,200" gives null from `toBigDecimalOrNull`, and null is not zero, so the amenity stays chargeable. The same holds for a valid string that is not a number at all. With no payment option on, such an amenity now reads as unavailable where a formatting failure used to leave it bookable. I think that is the safer direction, because the card should not offer a booking whose price it cannot establish. When a payment option is on, a formatting failure still gives a blank rate beside the check-availability label.

The label moves into `getButtonLabel`, which receives the two restrictions and returns one string resource. Today the payment check runs after the future-lease check, so `lblUnavailable` wins when both apply, and I keep that precedence by testing the payment case first. For "25" with a restricted future lease and no payment option, the result is the same before and after: a disabled, dimmed button, the unavailable label and a blank rate. An enum with one state per card would not describe this well, because the two restrictions can hold together and each has its own effect on the button.

For reuse, `enableOrDisableButton` now receives the negated future-lease restriction on every bind. It runs before `setButtonAlphaToDisabled`, so if enabling also restores the opacity, the dimming still applies afterwards. Whether enabling clears the dimming left by an earlier amenity depends on the base class and still has to be checked, so I make no promise about it. The click lambda stays as it is: a dimmed button that is not disabled still passes the amenity to `onClick`, and the caller probably relies on that to explain the situation.

Tests should pin "0", "0.00" and "25" with both payment settings off. The first two should give a blank rate and the check-availability label, and the third a blank rate and the unavailable label. With resident pay on, "25" should show its formatted rate and "0.00" should show none. Another case should make formatting fail for a non-zero rate with no payment option and expect the unavailable label. The last should bind a restricted amenity and then an unrestricted one to the same view and expect an enabled button. The file comment and the comment on the rate function also need new wording, since they describe the overriding order and the old treatment of "0.00".

@@ -1,7 +1,7 @@
 /*
  * Binds one Amenity to the large image card: title, description, image, rate and a
- * check-availability button that passes the amenity to the caller's lambda. The button label is
- * set first, then the later checks may override it in order. A future-lease restriction disables
+ * check-availability button that passes the amenity to the caller's lambda. Each call picks one
+ * label and sets the enabled state either way. A future-lease restriction disables the button
  * and relabels it, and a chargeable amenity without resident pay or bypass workflow dims it,
  * relabels it and blanks the rate. The ellipsis toggle runs last with a 130-character limit, after
  * the description has been set.
@@ -22,25 +22,23 @@
         setTitle(amenity.amenityNameValue)
         setDescription(amenity.descriptionValue)
         setImage(amenity.imageUrlValue)
-        setButtonTextAndPerformClick(R.string.lblCheckAvailability, {
+        // This applies only when the amenity disallows future leases and the current lease is in
+        // the future.
+        val isFutureLeaseRestricted =
+            !amenity.futureAllowedValue && CommonUtilityHelper.isLeaseStatusFuture()
+        // A chargeable amenity cannot be booked when neither resident pay nor the bypass payment
+        // workflow is on, so the rate is hidden and the button is dimmed.
+        val isPaymentUnavailable =
+            isResidentPayAndAmenityBypassWorkFlowBothDisable() && isChargeable(amenity)
+        val buttonLabel = getButtonLabel(isFutureLeaseRestricted, isPaymentUnavailable)
+        setButtonTextAndPerformClick(buttonLabel, {
             onClick(amenity)
         })
-        setRate(getRateAccordingToAmenity(amenity))
-        // This applies only when the amenity disallows future leases and the current lease is in
-        // the future.
-        if (!amenity.futureAllowedValue && CommonUtilityHelper.isLeaseStatusFuture()) {
-            enableOrDisableButton(false)
-            setButtonText(R.string.lblAvailableAfterMovein)
-        }
-        // A non-blank rate means the amenity has a price. If neither resident pay nor the bypass
-        // payment workflow is on, it cannot be booked, so the rate is hidden and the button is
-        // dimmed.
-        var ispartialDisable =
-            isResidentPayAndAmenityBypassWorkFlowBothDisable() && getRateAccordingToAmenity(amenity).isNotBlank()
-        if (ispartialDisable) {
-            setRate("")
+        setRate(if (isPaymentUnavailable) "" else getRateAccordingToAmenity(amenity))
+        // A recycled card may still be disabled for the previous amenity, so set this every time.
+        enableOrDisableButton(!isFutureLeaseRestricted)
+        if (isPaymentUnavailable) {
             setButtonAlphaToDisabled()
-            setButtonText(R.string.lblUnavailable)
         }
         handleDescriptionEllipsizeFunctionality(130)
     }
@@ -48,6 +46,15 @@
 
     private fun isResidentPayAndAmenityBypassWorkFlowBothDisable(): Boolean {
         return (!isResidentPayEnable() && !isAmenityBypassPaymentWorkflow())
+    }
+
+    private fun getButtonLabel(isFutureLeaseRestricted: Boolean, isPaymentUnavailable: Boolean): Int {
+        // The missing payment option takes precedence when both restrictions apply.
+        return when {
+            isPaymentUnavailable -> R.string.lblUnavailable
+            isFutureLeaseRestricted -> R.string.lblAvailableAfterMovein
+            else -> R.string.lblCheckAvailability
+        }
     }
 
     private fun isResidentPayEnable(): Boolean {
@@ -59,14 +66,26 @@
     }
 
     /**
-     * The rate is empty when rateValue fails isValidString, is exactly "0", or when formatting
-     * throws. For example, "25" with reserveByDay gives the formatted amount, a space and the
-     * per-day string, while "0.00" is not equal to "0" and is still formatted.
+     * Any valid rate other than zero is chargeable, including one that cannot be read as a number.
+     */
+    private fun isChargeable(amenity: Amenity): Boolean {
+        return amenity.rateValue.isValidString() && !isZeroRate(amenity.rateValue)
+    }
+
+    private fun isZeroRate(rate: String?): Boolean {
+        // Compares the amount and not the text, so "0" and "0.00" are both zero.
+        return rate?.trim()?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * The rate is empty when the amenity is not chargeable or when formatting throws. For
+     * example, "25" with reserveByDay gives the formatted amount, a space and the per-day
+     * string, while "0.00" gives an empty rate.
      */
     private fun getRateAccordingToAmenity(amenity: Amenity): String {
         var rateText = ""
         try {
-            if (amenity.rateValue.isValidString() && amenity.rateValue != "0") {
+            if (isChargeable(amenity)) {
                 rateText = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
                     amenity.rateValue, mContext
                 ) + " " + getFrequency(amenity)
